The stats file keeps counters for every administrator, but the code can only answer questions about one UUID at a time. There is no way to list who is tracked, to read back the stored admin name, or to see who has punished most or handled most reports. Staff leads want a "top admins" view and each admin's place in it. Rankings should come from the punishment total and the report total that already exist. Admins with nothing to count should be left out, ties should be ordered consistently, and the stored file should stay exactly as it is.

Right now the manager holds one YAML configuration with a section per administrator under the admins key. Each section stores a name, an appointed date and up to eight counters. Every public read takes a UUID and returns one value, and the two totals, getTotalPunishments and getTotalReportsHandled, combine counters for that same UUID. Nothing walks the admins section as a whole. So even though the file already holds everyone's numbers, no caller can ask for a comparison between admins.

The name is a second gap. ensureAdmin writes the name key on every record call, but no getter returns it. The stats GUI and the plugin class probably get names from the player object they already hold. A ranking has to show admins who may be offline, though, so the stored name is the only one available. I'm adding getAdminName with the same "N/A" default that getAppointedDate uses, so a missing key reads the same way in both places.

The ranking metrics come straight from the existing totals. One ranking uses getTotalPunishments, the sum of warns, mutes, bans, freezes and jails. The other uses getTotalReportsHandled, which counts closed plus denied reports and deliberately leaves out assigned reports. I'm not inventing a third weighting. I pass the existing getters into one private rank helper as a ToIntFunction<UUID>. Both public rankings then share the same filtering, ordering and trimming, and they can't drift apart.

I considered adding a stored running total per admin, or a separate top-list section in the YAML that is updated in each record method. I'm rejecting both. The stored format is something saved data already depends on. A cached list could also disagree with the counters after someone edits the file by hand, and the record methods would each need more work. Computing the ranking from the in-memory configuration on request costs one pass over the admins section. That is cheap for a staff list and never goes stale, because the counters are the only source of truth.

To list tracked admins I read the admins configuration section and call getKeys(false). If the section does not exist yet, for example on a fresh install where the file was just created empty, the result is an empty list rather than an exception. Keys are parsed with UUID.fromString. A key that does not parse is skipped in a catch block, so one malformed hand-edited entry cannot break the whole leaderboard. I'm exposing this listing as getTrackedAdmins, because a GUI that wants to page through all admins needs it anyway.

The helper gathers a RankEntry for every tracked admin whose metric is above zero. Leaving out zero values is intentional. An admin who has only closed reports should not show up at the bottom of the punishment ranking with a 0, and the reverse holds for the report ranking. The entries are then sorted by value, highest first. Ties are broken by name without regard to case. Without the tie-break, equal scores would keep whatever order the configuration returns, which is probably file order, and they would shift as admins are added.

For the limit, a value of zero or below returns an empty list immediately. A limit larger than the number of ranked admins returns everything. Otherwise the first limit entries are copied into a new ArrayList instead of being returned as a subList view, so a caller that later changes the list cannot reach into a list the helper still has. Callers who want the full order pass Integer.MAX_VALUE, and that is what the position methods do.

The position methods, getPunishmentPosition and getReportPosition, return a 1-based place, which is what a GUI would print. They return 0 when the admin is not in that ranking at all, either because the admin has no entry or because the relevant total is zero. I chose 0 over -1 so the "not ranked" case is easy to test and cannot be confused with a real place.

RankEntry is a small public static nested class with a UUID, a name and an int value, exposed through getters. I'm keeping it inside this class because it exists only to carry ranking rows out of the manager. Its constructor is package-private, so only code in the same package can build entries. The getters are used as method references in the comparator: comparingInt on getValue, reversed, then thenComparing on getName with String.CASE_INSENSITIVE_ORDER. Because those are exact method references, the comparator's type is inferred without extra hints.

Here is an example. Admin A has warns 5, mutes 2, bans 1, freezes 0 and jails 1. Admin B has warns 3 and nothing else. Admin C has only reports_closed 2. Today getTotalPunishments gives 9, 3 and 0, but there is no way to put those numbers in order. With the new code, getTopPunishers(10) returns A with 9, then B with 3. C is left out because its total is 0. getTopReportHandlers(10) returns only C with 2. getPunishmentPosition(C) is 0 and getReportPosition(C) is 1.

A tie example: two admins named "zed" and "Alex", each with a punishment total of 4. They come out as Alex first, then zed, because the name comparison puts Alex before zed, and they stay in that order on every call. getTopPunishers(1) in that case returns only Alex.

None of the existing behaviour changes. The record methods, inc, save, and every getter keep their keys, defaults and return values. hasEntry is untouched. The stored layout in the class Javadoc is the same; I'm only adding a paragraph explaining that rankings are computed from it and not stored. The file header comment gets one sentence and the comment on ensureAdmin one clause, because the stored name now has a visible consumer and the file summary mentioned only the two totals. The GUI and plugin calls keep compiling and returning what they return today.

I need new imports for ArrayList, Comparator, List and ToIntFunction from the standard library, and ConfigurationSection from the Bukkit API the file already uses. No other file has to change for this to compile. Wiring a top-admins screen into StatsGUI is separate follow-up work.

A test should cover: an empty configuration giving empty rankings and position 0; the A/B/C example above with its exact order and values; the case-insensitive tie-break; limits of 0, negative numbers and values larger than the list; and a non-UUID key under admins being skipped while the valid entries are still ranked. It should also confirm that a report-only admin appears in the report ranking but never in the punishment ranking.

@@ -3,15 +3,21 @@
  * as one YAML configuration. Each record method refreshes the admin's name, sets the appointed
  * date if it is missing, increments one counter and writes the whole file at once. The getters
  * read the in-memory configuration, default to 0 or "N/A" for absent keys, and two totals add
- * selected counters together.
+ * selected counters together. Rankings walk every stored UUID and order admins by one of those
+ * totals, highest first.
  */
 package ru.landaNia.admin.stats;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
-
+import java.util.function.ToIntFunction;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -35,6 +41,10 @@
  *     reports_denied: 1
  *     reports_assigned: 2
  * </pre>
+ *
+ * Rankings are computed on request from the in-memory data and are never stored: every UUID key
+ * under admins is read, admins whose counted value is 0 are left out, and the rest are ordered
+ * highest first with ties broken by name, ignoring case.
  */
 public class AdminStatsManager {
 
@@ -74,8 +84,9 @@
     }
 
     /**
-     * The name is overwritten on every call, so it always holds the most recent name. The
-     * appointed date is written only once, so it records the first recorded action for this UUID.
+     * The name is overwritten on every call, so it always holds the most recent name, which is the
+     * name rankings show. The appointed date is written only once, so it records the first
+     * recorded action for this UUID.
      */
     private void ensureAdmin(UUID uuid, String name) {
         String p = path(uuid);
@@ -151,6 +162,13 @@
      */
     public String getAppointedDate(UUID uuid) {
         return data.getString(path(uuid) + ".appointed", "N/A");
+    }
+
+    /**
+     * Most recent name stored by a record method, or "N/A" when this UUID has never been recorded.
+     */
+    public String getAdminName(UUID uuid) {
+        return data.getString(path(uuid) + ".name", "N/A");
     }
 
     public int getWarnsGiven(UUID uuid)    { return data.getInt(path(uuid) + ".warns_given", 0); }
@@ -177,10 +195,105 @@
     }
 
     /**
+     * Administrators ordered by {@link #getTotalPunishments(UUID)}, highest first, at most
+     * {@code limit} entries. Admins with no punishments at all are left out.
+     */
+    public List<RankEntry> getTopPunishers(int limit) {
+        return rank(this::getTotalPunishments, limit);
+    }
+
+    /**
+     * Administrators ordered by {@link #getTotalReportsHandled(UUID)}, highest first, at most
+     * {@code limit} entries. Admins who never closed or denied a report are left out.
+     */
+    public List<RankEntry> getTopReportHandlers(int limit) {
+        return rank(this::getTotalReportsHandled, limit);
+    }
+
+    /**
+     * 1-based place of this admin in the punishment ranking, or 0 if the admin is not ranked.
+     */
+    public int getPunishmentPosition(UUID uuid) {
+        return positionOf(uuid, getTopPunishers(Integer.MAX_VALUE));
+    }
+
+    /**
+     * 1-based place of this admin in the report ranking, or 0 if the admin is not ranked.
+     */
+    public int getReportPosition(UUID uuid) {
+        return positionOf(uuid, getTopReportHandlers(Integer.MAX_VALUE));
+    }
+
+    /**
      * Becomes true after the first record call of any kind, because ensureAdmin always writes the
      * name key.
      */
     public boolean hasEntry(UUID uuid) {
         return data.contains(path(uuid));
     }
+
+    /**
+     * Every UUID stored under admins, in the order the configuration returns them. Keys that are
+     * not valid UUIDs are skipped rather than failing the whole listing.
+     */
+    public List<UUID> getTrackedAdmins() {
+        List<UUID> result = new ArrayList<>();
+        ConfigurationSection section = data.getConfigurationSection("admins");
+        if (section == null) return result;
+        for (String key : section.getKeys(false)) {
+            try {
+                result.add(UUID.fromString(key));
+            } catch (IllegalArgumentException e) {
+                // Not an admin record; leave it out of rankings.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a ranking from the in-memory data. Equal values are ordered by name, ignoring case,
+     * so the order does not jump between calls.
+     */
+    private List<RankEntry> rank(ToIntFunction<UUID> metric, int limit) {
+        List<RankEntry> entries = new ArrayList<>();
+        if (limit <= 0) return entries;
+        for (UUID uuid : getTrackedAdmins()) {
+            int value = metric.applyAsInt(uuid);
+            if (value > 0) {
+                entries.add(new RankEntry(uuid, getAdminName(uuid), value));
+            }
+        }
+        entries.sort(Comparator.comparingInt(RankEntry::getValue).reversed()
+                .thenComparing(RankEntry::getName, String.CASE_INSENSITIVE_ORDER));
+        if (entries.size() > limit) {
+            return new ArrayList<>(entries.subList(0, limit));
+        }
+        return entries;
+    }
+
+    private int positionOf(UUID uuid, List<RankEntry> ranking) {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getUuid().equals(uuid)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * One row of a ranking: the admin, the last stored name and the counted value.
+     */
+    public static final class RankEntry {
+        private final UUID uuid;
+        private final String name;
+        private final int value;
+
+        RankEntry(UUID uuid, String name, int value) {
+            this.uuid = uuid;
+            this.name = name;
+            this.value = value;
+        }
+
+        public UUID getUuid()   { return uuid; }
+        public String getName() { return name; }
+        public int getValue()   { return value; }
+    }
 }
